When a message cannot be packed cleanly, sendMsg handles it in three branches that each build nearly the same error text, and two of them repeat the early return. The wording and the choice to send or give up are tangled together at the top of the method. Simplify this so the shared text exists once and sendMsg reads as pack, register, write. Log texts and send behaviour must stay exactly as they are.

sendMsg opens with a try block around req.pack() that has three unhappy outcomes. A false result logs an error and carries on, a BufferOverflowException logs and returns, and a NullPointerException logs and returns. All three build the same opening, "An error occured while packing [" plus the message type ID plus "]", and differ only in what follows it. A change to that wording has to be made three times, and the one fact that matters to the rest of the method, whether the message still goes out, has to be worked out from which branch happens to contain a return.

I want to move packing into a private method that answers that single question, so sendMsg stops when the answer is no and otherwise goes on to register the request. Inside, each branch picks the ending of the text, the false result also marks the message as still sendable, and one log call after the try serves all three. A smaller helper that merely formats the message would remove the repeated string but leave both early returns and the whole try block in sendMsg. Merging the two catches into one would be shorter still, but it would lose the difference between their texts, which has to stay.

Take a message whose type ID prints as 5. If pack returns false, the present lines log "An error occured while packing [5] - Message data will be truncated" and continue to requests.put. With the new lines the ending is " - Message data will be truncated", the sendable flag is true, the same text is logged and sendMsg continues. If pack throws BufferOverflowException, both versions log "An error occured while packing [5] message could not be sent" and return before the request is registered. For a NullPointerException the ending is empty, so the text stops at the closing bracket, as it does today. I keep the existing spelling of "occured", since log texts are not meant to change here.

The edge I look at most closely is the scope of the NullPointerException catch. Today the truncation log call sits inside the try, so a null pointer raised by logging itself would also be caught there, and would lead to a second log attempt. With the log call after the try, such an exception goes straight to the caller. If the request or the channel provider is null, the catch branch today dereferences it again and throws anyway, so the caller gets a NullPointerException either way. Only a fault inside the logger could behave differently, and I accept that. Locking is unaffected: the private method is called from the synchronized sendMsg, so packing still happens under the same lock.

The channel provider and the heartbeat both call sendMsg, and its signature does not move, so neither needs to change. A test should use a stub message for each of the four outcomes, a clean pack, false, overflow and null pointer. It should pin the exact log text, or its absence, and check through getRequest that the request is registered in the first two cases and not in the last two.

@@ -84,15 +84,7 @@
 	 * null pointer during packing aborts the send.
 	 */
 	public synchronized void sendMsg(IUCCXRawMessage req) {
-		try {
-			if (! req.pack()) {
-				cp.addErrorLogMessage("An error occured while packing [" + req.getMessageTypeId() + "] - Message data will be truncated");
-			}
-		} catch (BufferOverflowException e) {
-			cp.addErrorLogMessage("An error occured while packing [" + req.getMessageTypeId() + "] message could not be sent");
-			return;
-		} catch (NullPointerException e) {
-			cp.addErrorLogMessage("An error occured while packing [" + req.getMessageTypeId() + "]");
+		if (!packMessage(req)) {
 			return;
 		}
 		
@@ -115,6 +107,27 @@
 		}
 	}
 	
+	/**
+	 * Packs the message, logs any problem and returns whether the message should still be sent.
+	 */
+	private boolean packMessage(IUCCXRawMessage req) {
+		boolean sendable = false;
+		String outcome;
+		try {
+			if (req.pack()) {
+				return true;
+			}
+			sendable = true;
+			outcome = " - Message data will be truncated";
+		} catch (BufferOverflowException e) {
+			outcome = " message could not be sent";
+		} catch (NullPointerException e) {
+			outcome = "";
+		}
+		cp.addErrorLogMessage("An error occured while packing [" + req.getMessageTypeId() + "]" + outcome);
+		return sendable;
+	}
+
 	public void heartbeatConf(HeartbeatConf heartbeatConf) {
 		heartbeat.heartbeatConf(heartbeatConf);
 	}
